The "my article" chat test assumes the pull-to-refresh article list has no header or footer views. It counts rows and clicks position 0 as if every adapter position were an article. With a header the count includes it and the click lands on it, so the test can hang or pick the wrong row. A missing picker result also only surfaces later as a timeout, and a doubled send would go unnoticed. The test should count and pick real articles, fail clearly when no result comes back, and check that exactly one message reaches the server.

The article test opens the picker, waits until `rows.getAdapter().getCount() == 2`, then calls `rows.performItemClick(null, 0, 0)`. It trusts the comment that this picks the first of the two loaded articles. `rows` is the refreshable view of a `PullToRefreshListView`, and such lists usually add a loading header or footer frame. Once a list has header or footer views, `ListView.getAdapter()` returns the wrapping adapter. That adapter's count and positions include those views, so the test's idea of a row and a real article row differ.

Take one header and two articles. The wrapped count is 3, so the wait for exactly 2 never holds and the test runs out its wait. Now take one header and one article, for instance while loading is half done. The count is 2, the wait passes, and position 0 is the header. The click then reaches the picker's listener with a position that is no article. Depending on how that listener offsets positions, it either does nothing or picks something unintended.

The fix is to describe the list in terms the list itself reports. The wait subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count before comparing with 2. The click goes to position `getHeaderViewsCount()`, the first article, with the id from `getItemIdAtPosition` at that position, as a real tap would pass. With no wrapper views both counts are zero, so the wait and the position are the same as today. The only difference is the id, which is now the adapter's real id rather than a literal 0.

I considered finding the article row by its title text instead of by position. The comment says the first article is meant, and the expected message names one specific article. Looking up text in the row views would tie the test to the picker's row layout. Offsetting past the headers keeps the test's intent and depends only on `ListView` methods.

The result hand-off is the second weak spot. If the click did not land on an article, the picker's result intent is probably null. `receiveResult` still delivers it, the chat probably ignores it, and the failure only shows as the later wait on the last chat row running out. A `assertNotNull` on `shadowOf(essays).getResultIntent()` before the hand-off makes that failure point at the picker. I leave the result code unasserted, because I have not checked which code the picker sets or the chat expects.

The final check reads the last entry of the server's `chats`, which only shows that the link message came last. If the chat sent the link twice, from a repeated result delivery or a retry, both copies would sit at the end and the test would still pass. I record the size of `chats` after the chat opens and before the article button is tapped. At the end I assert the size grew by exactly one, next to the existing content check. Counting after `openChat` keeps any loading the chat does on open out of the comparison. The server probably adds nothing else to `chats` when a message is accepted, so one is the right delta. The existing wait on `sendstatus` "0" means the server has accepted the row before the size is read.

For the example with one header and two articles, the new wait computes 3 − 1 − 0 = 2 and passes. The click goes to position 1, the first article, and the result intent is non-null. After sending, `chats` holds its earlier size plus one, with the link text last. With no wrapper views the numbers are 2 − 0 − 0 and position 0, the same row as before.

Besides the test body, a new static import for `assertNotNull` is needed. The file's opening comment says the test expects the link as the last entry of the server's chats. I extend it to say that this entry is the only new one and that the first article is chosen by skipping the list's header views, so the comment matches what is checked. The inline comment that explains the click gains a sentence about the header offset and the item id.

The clinic-hours test has no header problem and its checks are sound: the box is cleared before the second tap and the toast text is awaited. I leave it alone so the change stays on the picker path. Every existing assertion in the article test stays, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Two chat features of order 3001. First, the article picker is opened from the chat, the first of
- * its two articles is picked, and its result is handed back by hand; the test then expects a link
- * message both as the chat's last row and as the last entry of the server's chats. Second, tapping
+ * its two articles is picked (past any header views of the list), and its result is handed back by
+ * hand; the test then expects a link message both as the chat's last row and as the last and only
+ * new entry of the server's chats. Second, tapping
  * the clinic-hours entry fills the reply box from the doctor's clinicHours record. When that
  * record is empty, a toast appears and the box is left alone.
  */
 package cn.com.fh21.doctor.picask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +42,26 @@
 	@Test
 	public void myArticleIsSentAsALinkMessage() {
 		NewQuestionDetailActivity chat = Picask.openChat(Picask.orderList(), "3001");
+		// Counted once the chat is open and before anything is sent, so the end check can tell that
+		// exactly one message reached the server.
+		int chatsBefore = Picask.doctor(backend).getAsJsonArray("chats").size();
 		chat.findViewById(R.id.tv_my_article).performClick();
 		// The picker is built from the very intent the chat started, so the later receiveResult is
 		// matched to that request.
 		Intent open = shadowOf(chat).getNextStartedActivity();
 		ShareEssayActivity essays = Robolectric.buildActivity(ShareEssayActivity.class, open).setup().get();
 		ListView rows = ((PullToRefreshListView) essays.findViewById(R.id.lv_show_seaty)).getRefreshableView();
-		Backend.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		// Picks the first of the two loaded articles, which sets the picker's result.
-		rows.performItemClick(null, 0, 0);
+		// The pull-to-refresh list may carry header and footer views, and getAdapter() then returns
+		// the wrapping adapter whose count and positions include them. Only the articles are counted.
+		Backend.until(() -> rows.getAdapter() != null
+				&& rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+		// Picks the first of the two loaded articles, which sets the picker's result. Its position
+		// lies past the header views, and it is clicked with its own item id as a real tap would.
+		int first = rows.getHeaderViewsCount();
+		rows.performItemClick(null, first, rows.getItemIdAtPosition(first));
+		// Without a result intent the chat has nothing to send, and the wait below would only time
+		// out; failing here points at the picker instead.
+		assertNotNull(shadowOf(essays).getResultIntent());
 		// The two activities are built separately, so the picker's result code and intent are
 		// passed to the chat by hand.
 		shadowOf(chat).receiveResult(open, shadowOf(essays).getResultCode(), shadowOf(essays).getResultIntent());
@@ -59,6 +72,9 @@
 		Backend.until(() -> text.equals(ChatReplyTest.lastChild(chat).getContent())
 				&& "0".equals(ChatReplyTest.lastChild(chat).getSendstatus()));
 		JsonArray chats = Picask.doctor(backend).getAsJsonArray("chats");
+		// Exactly one message reaches the server; a doubled link would also pass the last-entry
+		// check alone.
+		assertEquals(chatsBefore + 1, chats.size());
 		assertEquals(text, chats.get(chats.size() - 1).getAsJsonObject().get("content").getAsString());
 	}
 
